The tests for a meet-up's comments only cover a reply followed by a plain comment. Nobody checks the other order, so a page that forgets whom a reply is for once a plain comment has gone out would pass unnoticed. Cover a plain comment followed by a reply: the reply must name its person, the comment no one, and both must be filed under the meet-up.

The present test, meetUpDetail_replyThenComment, taps the reply icon on the first row, sends "七点" and expects targetId "1". It then puts the bar away, opens it through flayout_comment, sends "不见不散" and expects a null targetId. That catches a target left over from a reply and carried into a comment. It says nothing about the reverse: a page where the plain comment clears the target and the next tap on the reply icon fails to set it again.

The gap is easy to see with values. Suppose such a fault existed. "七点" would still be stored with "1", because it is the first thing sent, and "不见不散" would still be stored with null, so the present lines would pass. In the new case "带上朋友" goes first and must have a null targetId, then "好的" goes through the reply icon and must have "1". With the fault, "好的" would come out with null and the assertion would fail.

I prefer a separate case to a third message at the end of the existing one. There the page has already handled a reply, so a target remembered from that first reply could make a later one look right. Starting from a fresh detail page with the plain comment first rules that out. Both cases need the same typing, sending and waiting, which the present test already spells out twice, so I put that into one helper, send. It takes the bar last opened at the moment of each send instead of holding on to one PopupWindow, so it does not depend on the page reusing a single window. It also dismisses the bar once the server has the text, which the existing test does only after its reply; the extra dismissal after the final message affects none of its checks. The texts and expected targets of that test stay as they are.

The delicate point is the comment list. After the plain comment is stored, the page probably loads the list anew, and tapping a row while that happens could hit a view about to be replaced. So the new case waits until "带上朋友" appears on the page before it takes row 0. I do not know which comment then stands first. The present test shows that the first comment's author is "1", and the signed-in user is probably also "1", so the expected target should hold in either order.

The case should pin down three things: the reply's target, the comment's lack of one, and that exactly two more rows belong to meet-up "9201". I count the rows before sending rather than writing a fixed total, so the check does not depend on how many comments the stand-in server begins with, and a message sent twice would show up. A reply that is opened and then abandoned before a plain comment is a different question; what the page should do there still has to be checked, so I leave it out.

@@ -96,6 +96,15 @@
 		ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
 		shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		Programs.follow(to);
+	}
+
+	/** Types the text in the comment bar last opened, sends it, and puts the bar away once the server has it. */
+	void send(String text) throws Exception {
+		android.widget.PopupWindow bar = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) bar.getContentView().findViewById(ResourceIds.et_input)).setText(text);
+		Programs.tap(bar.getContentView().findViewById(ResourceIds.btn_send));
+		Programs.await(() -> server.find("datereply", "content", text) != null);
+		bar.dismiss();
 	}
 
 	int count(String table, String column, String value) {
@@ -222,17 +231,28 @@
 		Programs.tap(d.findViewById(ResourceIds.rbtn_comment));
 		Programs.await(() -> Programs.texts(d).contains("几点集合"));
 		Programs.tap(row(d.findViewById(ResourceIds.listview), 0).findViewById(ResourceIds.reply));
-		android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) pop.getContentView().findViewById(ResourceIds.et_input)).setText("七点");
-		Programs.tap(pop.getContentView().findViewById(ResourceIds.btn_send));
-		Programs.await(() -> server.find("datereply", "content", "七点") != null);
+		send("七点");
 		assertEquals("1", server.find("datereply", "content", "七点").get("targetId"));
-		pop.dismiss();
 		Programs.tap(d.findViewById(ResourceIds.flayout_comment));
-		((EditText) pop.getContentView().findViewById(ResourceIds.et_input)).setText("不见不散");
-		Programs.tap(pop.getContentView().findViewById(ResourceIds.btn_send));
-		Programs.await(() -> server.find("datereply", "content", "不见不散") != null);
+		send("不见不散");
 		assertNull(server.find("datereply", "content", "不见不散").get("targetId"));
+	}
+
+	/** The other way round: a plain comment names no one, and a reply after it still names the person. */
+	@Test
+	public void meetUpDetail_commentThenReply() throws Exception {
+		BaseActivity d = detail(start());
+		Programs.tap(d.findViewById(ResourceIds.rbtn_comment));
+		Programs.await(() -> Programs.texts(d).contains("几点集合"));
+		int before = count("datereply", "dateId", "9201");
+		Programs.tap(d.findViewById(ResourceIds.flayout_comment));
+		send("带上朋友");
+		Programs.await(() -> Programs.texts(d).contains("带上朋友")); // the list shows it before a row is tapped
+		Programs.tap(row(d.findViewById(ResourceIds.listview), 0).findViewById(ResourceIds.reply));
+		send("好的");
+		assertNull(server.find("datereply", "content", "带上朋友").get("targetId"));
+		assertEquals("1", server.find("datereply", "content", "好的").get("targetId"));
+		assertEquals(before + 2, count("datereply", "dateId", "9201"));
 	}
 
 	@Test
